The scrolling picture moves by a fixed 3 px each time the view is drawn, so its pace depends on how often drawing happens: it drags when the main thread is busy and gains from every extra redraw. A picture shorter than the view jumps between top and bottom. Motion should follow elapsed time, keeping today's nominal pace by default. Pictures that fit should stay still at the top, and a resize should keep the relative position. Screens also need to set and read the pace through `setScrollSpeed`/`getScrollSpeed` (pixels per second, 0 holds the picture) and a rest at each edge through `setEdgePause`/`getEdgePause` (milliseconds, none by default).

The motion lives inside `onDraw` today. Each call takes 3.0 from `scrollOffset` or adds 3.0 to it, depending on `scrollState`, clamps the result at an edge, flips the direction there, and then paints. The message loop only sends 119 again after 30 ms and calls `invalidate`. So the clock of the animation is really the number of draws, and nothing in the step knows how much time has passed.

That has two consequences. If the main thread is loaded and the messages arrive 60 ms apart, the picture still moves only 3 px per draw and runs at half its intended pace. If something else invalidates the view between two messages, that draw moves the picture by another 3 px although the loop has not ticked. A draw should be repeatable: painting the same state twice should give the same pixels.

The second defect is in the geometry. `offsetHeight` is the scaled bitmap height less the view height, and it goes negative when the picture is shorter than the view. Take a 300x200 view and a 300x100 bitmap: scale is 1.0 and `offsetHeight` is -100. The first draw moves the offset to -3, finds that below 100, sets it to 100 and turns forward. The next draw reaches 103, finds that above 0, sets it to 0 and turns backward. The picture therefore alternates between the bottom and the top of the view on every draw.

Both problems have the same cure: take the movement out of `onDraw` and give it to the loop, which already has a regular beat. The handler calls `advanceScroll` with `SystemClock.uptimeMillis()` just before `invalidate`, and `onDraw` only reads the position. I choose uptime because delayed messages on a `Handler` run on the same clock, and because it does not jump when the user or the network changes the wall time.

One alternative is to keep the step in `onDraw` and multiply it by the time since the previous draw. That would correct the pace, but drawing would still change state, and the turn at the edges would still be mixed with the painting. Another is to hand the motion to a platform animator. That would bring a second lifecycle next to `refreshHandler`, with its own start and stop to keep aligned with `cancelRefresh`. `scrollOffset` and `scrollState` are also public, so it is safer that they keep their meaning and stay the place where the position is held.

The default speed has to look like today. Three pixels every 30 ms is 100 pixels per second, so that is the constant. For a 300x200 view and a 150x400 bitmap the scale is 2.0 and the range is 600. Today that takes 200 draws, nominally six seconds; at 100 pixels per second it also takes six seconds. With messages 30 ms apart, each step is 100 * 30 / 1000, which is 3 px. With messages 60 ms apart it becomes 6 px, where the present code still moves 3.

Elapsed time needs a limit. If the main thread stalls for two seconds, an honest calculation would throw the picture 200 px in one frame. I cap the counted gap at 100 ms, so the longest step at the default speed is 10 px. The cost is that a long stall makes the picture lose some time, which is far less visible than a leap. The same cap applies to the rest at an edge, so a stall can stretch it slightly.

The loop also stops and starts. The time during which it is cancelled must not count as travel, so `cancelRefresh` sets `lastFrameTime` back to 0, and the first tick after that only records the time and moves nothing. When `scrollEnabled` is false but the loop is still ticking, `advanceScroll` records the time and returns, so turning scrolling back on continues from the same place without a jump.

For the geometry I want one function that answers how far the picture can travel, used by the step, the painting and the resize alike. `getTravelRange` returns 0 when there is no usable bitmap and when the scaled picture is no taller than the view, so a negative range cannot appear. The 300x100 bitmap in the 300x200 view then has range 0, `advanceScroll` leaves it alone, and `onDraw` paints it at offset 0 every time. I keep it at the top and do not centre it, since 0 is already the position from which scrolling starts.

`onDraw` still needs a clamp of its own, because a bitmap can arrive between ticks. `ImageLoadCallback` posts its result to the view's `uiHandler`, so a picture with a smaller range may well be painted before the next 119. Clamping into a local value keeps the frame correct without writing to the field. `advanceScroll` clamps before it moves as well; otherwise an offset of -500 with a new range of 200 would spend three seconds travelling through positions that all look the same. With range 0 it does not touch the stored offset, so a picture that is missing for a while does not lose its place.

A resize is a related case. With the 150x400 bitmap at offset -300 in a 300x200 view, the picture is halfway through its 600 px. If the view becomes 600x400, the scale is 4.0 and the range 1200, and a raw offset of -300 is only a quarter of the way. `onSizeChanged` scales the offset by the two ranges and gives -600, which is halfway again. It does so only when both ranges are positive, so passing through a zero width neither divides by zero nor discards the position.

Once the step is a function of time, speed and rest are plain inputs. A speed of 0 freezes the picture where it is, which is different from `setStart(false)`, where `onDraw` falls back to the ordinary `ImageView` drawing. The getters let a screen freeze the picture and later restore the former value. The rest begins on arrival at either edge; time left over in a tick after the rest has run out goes into movement. Negative arguments count as 0 in both setters, and shortening the rest also shortens one that is in progress.

One small difference at the turn is deliberate. The present comparison is strict, so a picture that lands exactly on -600 spends one more draw there before it flips. I turn as soon as the edge is reached, so that the rest is counted from arrival and not from one tick later. With the default rest of 0 the next tick already moves the other way. The loop keeps invalidating during a rest and for pictures that fit, because that is how a newly arrived bitmap gets painted.

A test should drive the ticks with a controlled clock. It should pin down that 30 ms gives 3 px and 60 ms gives 6 px at the default speed, that a two second gap gives 10 px, and that repeated draws without a tick leave `scrollOffset` unchanged. It should also cover the 300x100 picture staying at the top, the turn at -600, a rest of 1000 ms holding the offset before movement resumes, the halfway position surviving a resize, and no movement on the first tick after `cancelRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Draws a loaded bitmap scaled to the view width inside a rounded-corner mask and slides it up and
- * down by 3 px per frame, reversing at the top and bottom edges. While attached, a RefreshHandler
- * re-sends message 119 every 30 ms and invalidates the view, and each onDraw advances the offset;
+ * down at a set speed in pixels per second, with an optional rest at the top and bottom edges.
+ * While attached, a RefreshHandler re-sends message 119 every 30 ms, moves the offset by the time
+ * that has passed since the previous message and invalidates the view; onDraw only paints the
+ * current offset. A picture no taller than the view stays still at the top.
  * startRefresh and updateImage start this loop, and cancelRefresh, detaching or hiding stop it.
  * Images come from src/background attributes or from a url loaded through ImageUtils, whose
  * callback sets cachedBitmap. When hidden, clear tasks run on uiHandler after a strength-based
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -45,7 +48,9 @@
     public static final String TAG = ScrollImageView.class.getCanonicalName();
 
     /**
-     * Vertical shift in view pixels, kept by onDraw between -offsetHeight and 0.
+     * Vertical shift in view pixels: 0 shows the top of the picture, minus the travel range shows
+     * its bottom. advanceScroll moves it; onDraw only reads it and limits what it paints to the
+     * current range.
      */
     public float scrollOffset = 0;
     public int stateForward = 1;
@@ -92,6 +97,37 @@
      * 为false时显示加载的图片
      */
     public boolean scrollEnabled = true;
+
+    /**
+     * Default travel speed in view pixels per second, the same pace as 3 px every 30 ms.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 100.0F;
+
+    /**
+     * Longest time in milliseconds that a single step makes up for. After a stall of the main
+     * thread the picture continues from where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
+    /**
+     * Travel speed in view pixels per second, never negative.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+    /**
+     * How long the picture rests at the top and bottom edges, in milliseconds.
+     */
+    private long edgePause = 0;
+
+    /**
+     * What is left of the current rest, in milliseconds; 0 while the picture is travelling.
+     */
+    private long edgePauseLeft = 0;
+
+    /**
+     * Uptime of the previous step, or 0 when the loop has been stopped since then.
+     */
+    private long lastFrameTime = 0;
 
     public Handler refreshHandler = new RefreshHandler(this);
 
@@ -149,6 +185,9 @@
                         // the next one after 30 ms, about 33 redraws a second.
                         if(ViewCompat.isAttachedToWindow(view)) {
                             view.refreshHandler.sendEmptyMessageDelayed(119, 30);
+                            // Moving here and not in onDraw keeps the pace independent of how
+                            // often the view happens to be drawn.
+                            view.advanceScroll(SystemClock.uptimeMillis());
                             view.invalidate();
                         }
                     }
@@ -206,6 +245,44 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is in view pixels, so a new size changes what it stands for. Scaling it by
+        // the two ranges keeps the same part of the picture on screen.
+        // Example: offset -300 in a range of 600 becomes -600 in a range of 1200.
+        int oldRange = getTravelRange(oldw, oldh);
+        int newRange = getTravelRange(w, h);
+        if(oldRange > 0 && newRange > 0) {
+            scrollOffset = scrollOffset * newRange / oldRange;
+        }
+    }
+
+    /**
+     * How far the picture can travel in a view of the given size, in view pixels. It is 0 when
+     * there is no usable bitmap or when the scaled picture is no taller than the view.
+     */
+    private int getTravelRange(int viewWidth, int viewHeight) {
+        if(cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return 0;
+        }
+        int bmWidth = cachedBitmap.getWidth();
+        int bmHeight = cachedBitmap.getHeight();
+        if(bmWidth <= 0 || bmHeight <= 0) {
+            return 0;
+        }
+        float scale = 1.0f * viewWidth / bmWidth;
+        //根据真实显示大小，算出bitmap缩放后超过的高度
+        return Math.max(0, (int) (scale * bmHeight - viewHeight));
+    }
+
+    /**
+     * Limits an offset to the span from -range to 0.
+     */
+    private static float clampOffset(float offset, int range) {
+        return Math.max(-range, Math.min(0, offset));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // With scrolling off, the plain ImageView drawing shows whatever setImageBitmap set.
         if(!scrollEnabled) {
@@ -227,8 +304,9 @@
         //根据ScrollImageView的宽度，计算bitmap的缩放比例
         float scale = 1.0f * measuredWidth / bmWidth;
 
-        //根据真实显示大小，算出bitmap缩放后超过的高度
-        int offsetHeight = (int) (scale * bmHeight - measuredHeight);
+        // A bitmap with a shorter range can arrive between two steps, so the stored offset is
+        // limited for this frame only and the field is left alone.
+        float drawOffset = clampOffset(scrollOffset, getTravelRange(measuredWidth, measuredHeight));
 
         RectF boundsRect = new RectF(0, 0, measuredWidth, measuredHeight);
 
@@ -249,24 +327,9 @@
         if(cachedBitmap != null) {
             Matrix matrix = canvas.getMatrix();
 
-            // Example: a 300x200 view and a 150x400 bitmap give scale 2.0 and offsetHeight 600, so
-            // the offset runs from 0 to -600 in 200 frames, then back.
-            if(scrollState == stateBackward) {
-                scrollOffset -= 3.0;
-                if(scrollOffset < -offsetHeight) {
-                    scrollOffset = -offsetHeight;
-                    scrollState = stateForward;
-                }
-            } else {
-                scrollOffset += 3.0;
-                if(scrollOffset > 0) {
-                    scrollOffset = 0;
-                    scrollState = stateBackward;
-                }
-            }
             // With the pre-operations the bitmap is scaled first and then shifted, so the offset
             // is in view pixels.
-            matrix.preTranslate(0, scrollOffset);
+            matrix.preTranslate(0, drawOffset);
             matrix.preScale(scale, scale);
             canvas.drawBitmap(cachedBitmap, matrix, paint);
         } else {
@@ -296,8 +359,41 @@
     }
 
     public void setStart(boolean is) {
-        // Only sets the flag; onDraw and the next updateImage act on it.
+        // Only sets the flag; advanceScroll, onDraw and the next updateImage act on it.
         scrollEnabled = is;
+    }
+
+    /**
+     * Sets how fast the picture travels, in view pixels per second. 0 holds the picture where it
+     * is while it keeps being drawn with its mask; negative values count as 0.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // The next step picks the value up, so the speed can change in the middle of a pass.
+        scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
+    /**
+     * Travel speed in view pixels per second.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how long the picture rests each time it reaches the top or bottom edge, in
+     * milliseconds. 0 turns it around at once; negative values count as 0.
+     */
+    public void setEdgePause(long millis) {
+        edgePause = Math.max(0, millis);
+        // A rest already in progress must not outlast the new setting.
+        edgePauseLeft = Math.min(edgePauseLeft, edgePause);
+    }
+
+    /**
+     * Rest at each edge in milliseconds.
+     */
+    public long getEdgePause() {
+        return edgePause;
     }
 
     //不可见后延迟回收图片的秒数，强度越高延迟越短
@@ -326,9 +422,63 @@
         refreshHandler.sendEmptyMessageDelayed(119, 50);
     }
 
+    /**
+     * Moves the picture by the time that has passed since the previous step.
+     * Example: a 300x200 view and a 150x400 bitmap give scale 2.0 and a range of 600, so at 100
+     * pixels per second the offset runs from 0 to -600 in 6 seconds, rests, then runs back.
+     */
+    private void advanceScroll(long now) {
+        // Without a previous step the loop has just started and there is no time to make up for.
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        // Recorded even when nothing moves, so that switching scrolling on causes no jump.
+        lastFrameTime = now;
+
+        int range = getTravelRange(getMeasuredWidth(), getMeasuredHeight());
+        if(!scrollEnabled || range == 0) {
+            return;
+        }
+
+        // The rest uses up its share of the time first; only the remainder is travelled.
+        if(edgePauseLeft > 0) {
+            long rested = Math.min(edgePauseLeft, elapsed);
+            edgePauseLeft -= rested;
+            elapsed -= rested;
+        }
+
+        float distance = scrollSpeed * elapsed / DateUtils.SECOND_IN_MILLIS;
+        // Starts from a valid position even if the range has shrunk since the last step.
+        float target = clampOffset(scrollOffset, range);
+        if(scrollState == stateBackward) {
+            target -= distance;
+            if(target <= -range) {
+                turnAt(-range, stateForward);
+            } else {
+                scrollOffset = target;
+            }
+        } else {
+            target += distance;
+            if(target >= 0) {
+                turnAt(0, stateBackward);
+            } else {
+                scrollOffset = target;
+            }
+        }
+    }
+
+    /**
+     * Puts the picture exactly on an edge, reverses it and begins the rest there.
+     */
+    private void turnAt(float edgeOffset, int nextState) {
+        scrollOffset = edgeOffset;
+        scrollState = nextState;
+        edgePauseLeft = edgePause;
+    }
+
     public final void cancelRefresh() {
         // A null token removes every pending message and runnable on this handler.
         refreshHandler.removeCallbacksAndMessages(null);
+        // The time until the next start must not count as travel.
+        lastFrameTime = 0;
     }
 
     /**
